Stored minion entries are recognised by comparing their first five comma fields as text, so coordinates that mean the same number but are written differently, such as "64" and "64.0", count as different minions. A save can then append a duplicate beside an older entry, and a removal or stats update can miss the entry it should touch. Deleting by location accepts a decimal y only as "N.0" and never accepts a decimal x or z. Coordinates should be compared by value everywhere. An entry with fewer than five fields should be passed over rather than throwing in the middle of a save, update or delete.

The storage keeps each minion as a comma-separated string under the owner's key. Fields 1 to 4 are the world name and the x, y and z coordinates. Four methods decide whether a stored entry and a freshly serialised minion are the same minion: saveMinionToDatabase, removeMinionFromDatabase, updateMinionsHealthAndStatsInDatabase and updateChestOrLevelToDatabase. All four use the same three-line condition, which calls equalsIgnoreCase on fields 0 to 4. The coordinates are therefore compared as text.

deleteMinionFromDatabase uses a separate rule. It turns the location's block coordinates into strings and compares each with equals. For y it also accepts the string with ".0" appended. Its comment already warns that a stored y may be "64" or "64.0". That is a clear sign the serialised form of a coordinate has not always been the same. The other four methods do not allow for this at all, and delete allows for it only on one axis.

Here is what that does with a concrete case. Say the stored entry ends in "world,10,64.0,-5" and the controller now serialises the same minion as "world,10,64,-5". In saveMinionToDatabase, "64.0".equalsIgnoreCase("64") is false, so no entry is removed, and the new string is appended. The player now has two entries for one minion. removeMinionFromDatabase finds nothing and writes the list back unchanged, so the minion survives its own removal. updateMinionsHealthAndStatsInDatabase puts only matched entries into newMinions, so the updated stats are dropped and the stale entry is carried over. updateChestOrLevelToDatabase also matches nothing and leaves the old chest or level data in place.

The delete path has a similar problem. Suppose a stored entry reads "world,10.0,64,-5" and the location's blockX is 10. Then "10.0".equals("10") fails and the entry is never deleted, even though y would have matched through its ".0" special case.

A second weakness sits in the same conditions. Each one indexes minionSplit[4] without checking the length. A truncated or hand-edited entry with fewer than five fields throws ArrayIndexOutOfBoundsException once the fields it does have match. That exception aborts the whole save, removal or update for that player, including the entries that are fine. The delete loop has the same problem from minionSplit[1] onward.

My fix is a single private predicate, isSameMinion, that takes two split arrays. It returns false when either has fewer than five fields. It keeps the existing case-insensitive comparison for fields 0 and 1. For fields 2 to 4 it calls a small isSameCoordinate check. That check first tries the text comparison. Only if that fails does it parse both sides with Double.parseDouble and compare the values. If either side is not a number, it returns false. The four duplicated conditions each become a single call to the predicate, so the identity rule is defined in one place and cannot drift between the four methods.

For the delete path I add isBlockCoordinate. It parses the stored field and compares it with the block coordinate as an int. A NumberFormatException counts as no match. The local x, y and z become ints taken straight from getBlockX, getBlockY and getBlockZ, so the String.valueOf conversions go away. The y + ".0" special case is no longer needed, because "64", "64.0" and "64.00" all parse to 64. I also add a length check of at least five fields before the world comparison.

I considered changing getMinionToString so it always writes one canonical form. That would not help entries already on disk, and the controller's output format may be relied on by the other storage backends. Normalising stored strings on load would be a rewrite of saved data, which I want to avoid. Comparing by value on read leaves the file untouched and fixes every path at once.

I also considered rounding with Math.floor in the delete path, so that a stored "10.5" would match block 10. That would widen what delete removes beyond what it removes today. A stored "64.5" does not match blockY 64 now, and it still will not, because 64.5 == 64 is false. Exact numeric equality is the narrowest rule that removes the text-format problem without changing which minion counts as being at a block.

Some edge cases need checking. Double.parseDouble already ignores leading and trailing whitespace, so " 64" now matches 64 where it did not before, which is in the spirit of the change. The values "-0" and "0" compare equal under double ==, which is right for a coordinate. A literal "NaN" in both strings still matches through the text comparison that runs first. Fields 0 and 1 keep exactly their current case-insensitive text comparison, and the delete path keeps its case-sensitive world equals, so nothing else about what counts as a match changes.

The short-entry behaviour is a visible change. Where a malformed entry used to throw out of the loop, it is now skipped. In saveMinionToDatabase the new string is still appended. In removeMinionFromDatabase the malformed entry is written back untouched. In the two update methods it is carried over in its original position with the untouched entries. I think that is the right outcome: one bad line should not block a player's saves. I do not try to repair or drop malformed lines, because that would be a data change the task does not ask for.

The ordering rules each method documents stay as they are. The matched entry is still removed and the new string appended in save. It still goes to the front in updateChestOrLevelToDatabase, and updated entries still come first in the batch update. Only the test for "matched" changes. The class header comment says the first five fields match ignoring case, and the delete comment says x and z must be plain integer text. Both become false, so I rewrite them to describe numeric coordinate matching.

A test should cover a stored entry "…,world,10,64.0,-5" saved against a minion serialising to "…,world,10,64,-5" and assert that the list still holds one entry, ending in the new string. It should cover removal with the reverse formats, and deletion with a stored x of "10.0" at blockX 10. It should check that "64.5" is still not deleted at blockY 64. Finally, a list containing a three-field entry should still let a valid sibling be updated, with the short entry left in place.

@@ -2,8 +2,10 @@
  * Keeps minion data in a YAML data file. Under "Players.<player id>" each player has a list of
  * comma-separated minion strings; under "MinionUUIDs.<entity uuid>" there are keys that mark
  * entities as minions. The DataController builds these strings, maps players to storage ids and
- * decides when to write to disk. This class treats an entry as the same minion when its first five
- * comma fields match, ignoring case; field 1 is the world name and fields 2 to 4 are x, y and z.
+ * decides when to write to disk. This class treats an entry as the same minion when its first two
+ * comma fields match, ignoring case, and fields 2 to 4 hold the same numbers; field 1 is the world
+ * name and fields 2 to 4 are x, y and z, so "64" and "64.0" count as the same coordinate. Entries
+ * with fewer than five fields never match.
  * loadMinions retries entries that failed to load on a repeating timer, and onShutdownSave
  * re-serialises every loaded minion before it writes the file.
  */
@@ -217,12 +219,13 @@
 
     @Override
     public void deleteMinionFromDatabase(Location location, UUID minionUUID) {
-        // Matches by block coordinates compared as text: for blockY 64 the stored y may be "64" or
-        // "64.0", but x and z must be plain integer text.
+        // Matches by block coordinates compared as numbers: for blockY 64 the stored y may be "64",
+        // "64.0" or any other text that parses to 64, and the same holds for x and z. Entries with
+        // fewer than five fields are skipped.
         String world = location.getWorld().getName();
-        String x = String.valueOf(location.getBlockX());
-        String y = String.valueOf(location.getBlockY());
-        String z = String.valueOf(location.getBlockZ());
+        int x = location.getBlockX();
+        int y = location.getBlockY();
+        int z = location.getBlockZ();
         if(minionUUID != null){
             getConfig().set("MinionUUIDs." + minionUUID,null);
         }
@@ -234,10 +237,10 @@
             }else{
                 for(String minionToString : minions){
                     String[] minionSplit = minionToString.split(",");
-                    if(minionSplit[1].equals(world)){
-                        if(minionSplit[2].equals(x)){
-                            if(minionSplit[3].equals(y) || minionSplit[3].equals(y + ".0")){
-                                if(minionSplit[4].equals(z)){
+                    if(minionSplit.length >= 5 && minionSplit[1].equals(world)){
+                        if(isBlockCoordinate(minionSplit[2],x)){
+                            if(isBlockCoordinate(minionSplit[3],y)){
+                                if(isBlockCoordinate(minionSplit[4],z)){
                                     // The return after this branch ends the loop right after the
                                     // element is removed from the list being iterated.
                                     minions.remove(minionToString);
@@ -298,9 +301,7 @@
         for(Object minionObject : minions){
             String minionStr = (String) minionObject;
             String[] minionSplit = minionStr.split(",");
-            if(minionSplit[0].equalsIgnoreCase(newMinionSplit[0]) && minionSplit[1].equalsIgnoreCase(newMinionSplit[1])
-                    && minionSplit[2].equalsIgnoreCase(newMinionSplit[2]) && minionSplit[3].equalsIgnoreCase(newMinionSplit[3])
-                    && minionSplit[4].equalsIgnoreCase(newMinionSplit[4])){
+            if(isSameMinion(minionSplit,newMinionSplit)){
                 minions.remove(minionStr);
                 break;
             }
@@ -326,9 +327,7 @@
         for(Object minionObject : minions){
             String minionStr = (String) minionObject;
             String[] minionStrSplit = minionStr.split(",");
-            if(minionStrSplit[0].equalsIgnoreCase(minionSplit[0]) && minionStrSplit[1].equalsIgnoreCase(minionSplit[1])
-                    && minionStrSplit[2].equalsIgnoreCase(minionSplit[2]) && minionStrSplit[3].equalsIgnoreCase(minionSplit[3])
-                    && minionStrSplit[4].equalsIgnoreCase(minionSplit[4])){
+            if(isSameMinion(minionStrSplit,minionSplit)){
                 minions.remove(minionStr);
                 break;
             }
@@ -358,9 +357,7 @@
             for(Object minionObject : minionsTemp){
                 String minionStr = (String) minionObject;
                 String[] minionStrSplit = minionStr.split(",");
-                if(minionStrSplit[0].equalsIgnoreCase(minionSplit[0]) && minionStrSplit[1].equalsIgnoreCase(minionSplit[1])
-                        && minionStrSplit[2].equalsIgnoreCase(minionSplit[2]) && minionStrSplit[3].equalsIgnoreCase(minionSplit[3])
-                        && minionStrSplit[4].equalsIgnoreCase(minionSplit[4])){
+                if(isSameMinion(minionStrSplit,minionSplit)){
                     newMinions.add(editedMinion);
                     minionsTemp.remove(minionStr);
                     break;
@@ -427,9 +424,7 @@
         for(Object minionObject : minions){
             String minionStr = (String) minionObject;
             String[] minionStrSplit = minionStr.split(",");
-            if(minionStrSplit[0].equalsIgnoreCase(minionSplit[0]) && minionStrSplit[1].equalsIgnoreCase(minionSplit[1])
-                    && minionStrSplit[2].equalsIgnoreCase(minionSplit[2]) && minionStrSplit[3].equalsIgnoreCase(minionSplit[3])
-                    && minionStrSplit[4].equalsIgnoreCase(minionSplit[4])){
+            if(isSameMinion(minionStrSplit,minionSplit)){
                 newMinions.add(editedMinion);
                 minions.remove(minionStr);
                 break;
@@ -441,4 +436,52 @@
         getConfig().set("Players." + playerPath,newMinions);
     }
 
+    /**
+     * Two split entries describe the same minion when fields 0 and 1 match ignoring case and
+     * fields 2 to 4 name the same x, y and z. Coordinates are compared by value, so "64" and "64.0"
+     * match. Entries with fewer than five fields never match, so a malformed line is passed over
+     * instead of aborting the caller's loop.
+     */
+    private boolean isSameMinion(String[] stored, String[] other){
+        if(stored.length < 5 || other.length < 5){
+            return false;
+        }
+        if(!stored[0].equalsIgnoreCase(other[0]) || !stored[1].equalsIgnoreCase(other[1])){
+            return false;
+        }
+        for(int i = 2; i <= 4; i++){
+            if(!isSameCoordinate(stored[i],other[i])){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Identical text always matches; otherwise both sides are parsed as numbers and compared. A
+     * field that is not a number only matches identical text.
+     */
+    private boolean isSameCoordinate(String first, String second){
+        if(first.equalsIgnoreCase(second)){
+            return true;
+        }
+        try{
+            return Double.parseDouble(first) == Double.parseDouble(second);
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * True when the stored field parses to exactly the given block coordinate, so "64" and "64.0"
+     * match 64 but "64.5" does not.
+     */
+    private boolean isBlockCoordinate(String stored, int block){
+        try{
+            return Double.parseDouble(stored) == block;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
 }
